The `animationDuration` attribute only accepts a bare number of seconds. Scene authors who write a unit, such as "1.5s", or who think in milliseconds, such as "250ms", get no error. The value falls back to 0, and every frame of a frame-animated progress bar is rebuilt with a zero duration.

The attribute should also accept an explicit unit suffix: "s" for seconds and "ms" for milliseconds, in any letter case and with or without a space before the unit. Bare numbers must keep meaning seconds so existing scenes behave as before. The documentation should describe the accepted forms.

Today `setupValue` does one thing with a non-empty value: it passes it straight to `Float.valueOf` and multiplies the result by 1000. A value is therefore read as seconds and stored as milliseconds, and anything `Float.valueOf` rejects lands in the `NumberFormatException` branch. That branch sets `animationDuration` to `DEFAULT_ANIMATION_DURATION`, which is 0. Nothing tells the author the value was rejected.

The fallback matters more than it looks. When the built view's indeterminate drawable is an `AnimationDrawable`, `apply(ProgressBar)` still rebuilds it. It divides the stored total by the frame count, and with a total of 0 every frame gets a duration of 0. A typo or a natural spelling with a unit quietly breaks the animation rather than leaving it alone.

Writing a unit after a duration is the obvious thing for people who know CSS-like or Android-like notations, and it is where this attribute falls short. Take two inputs. Under the present lines, "250ms" fails to parse, becomes 0, and a three-frame animation is rebuilt with 0 ms per frame. "1.5s" also fails and also gives 0. Under the new lines, "250ms" is stored as 250 and each of three frames gets `Float.valueOf(250 / 3).intValue()`, which is 83. "1.5s" is stored as 1500, the same as a bare "1.5" today, giving 500 per frame.

The compatibility constraint is strict. The attribute is registered in the attribute factory under the name "animationDuration", and existing scene XML already holds bare numbers meaning seconds. So a bare number must still mean seconds. I considered making milliseconds the default, since the field and `PProgressBar.setAnimationDuration` work in milliseconds, but that would change what every existing scene means. I also considered a second attribute just for milliseconds. That would need a new class and another registration in the factory, outside this class's job. A suffix on the one attribute keeps the change inside this class and leaves the stored format of old scenes valid.

I move the conversion into a protected `parseDuration(String)` that returns milliseconds and lets `NumberFormatException` escape. `setupValue` keeps its shape: an empty check first, then a try block whose catch still falls back to `DEFAULT_ANIMATION_DURATION`. The failure behaviour for genuine garbage, such as "abc", is unchanged. The method is protected because the field is protected too, so a subclass that wants another unit can build on it.

Suffix matching needs care on two points. First, "ms" also ends in "s", so the millisecond check has to come before the seconds check. Otherwise "250ms" would strip only the "s" and then fail on "250m". Second, case. The easy route is to lowercase the whole value, but that would break inputs that parse today: `Float.valueOf` accepts "Infinity" and "NaN" only in that exact case, and lowercasing would turn them into failures and silently give 0. I therefore compare only the tail with `regionMatches(true, ...)`, wrapped in a small static helper. When the text is shorter than the suffix, the start offset is negative and `regionMatches` returns false, so no bounds check is needed. Neither "Infinity" nor "NaN" ends in "s" or "ms", so both keep their current meaning. No new import is needed.

Whitespace is handled by trimming before the suffix test and again after stripping, so "1.5 s", "250 MS" and " 2s " all parse. `Float.valueOf` trims on its own as well, so bare values with padding, such as " 1.5 ", behave exactly as before. A value that is only a unit, such as "ms" or "s", leaves an empty string, and `Float.valueOf` throws on that. It lands in the existing fallback of 0, the same as any other unparseable text. Exponent forms such as "5e3ms" work naturally and give 5000. Negative numbers are multiplied through as they are today; I leave that alone because rejecting them would be a separate change.

The documentation has to follow. The header comment says the class parses a duration given in seconds, which becomes only partly true, so I reword it to name both units and the bare-number default. The one-line class javadoc gains a short description of the accepted forms. The inline comment in `setupValue` about "1.5" becoming 1500 moves into the javadoc of the new method, with a millisecond example beside it. The comments in `apply(ProgressBar)` talk about the stored total in milliseconds and the even split, and stay correct as written.

A test should pin the whole table of inputs through `setupValue` and then read `animationDuration`, or call `parseDuration` directly. It should cover "1.5" giving 1500, "1.5s" and "1.5S" giving 1500, "250ms", "250MS" and "250 ms" giving 250, and "2 s" giving 2000. On the failure side, "ms", "s", "abc" and the empty string should all give 0, and "Infinity" should still give positive infinity. One end-to-end case with a three-frame `AnimationDrawable` and "300ms" should show each rebuilt frame at 100, which confirms the split is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Parses a duration given in seconds and applies it to a built progress bar. setupValue stores the
+ * Parses a duration and applies it to a built progress bar. The value is a number of seconds, either
+ * bare or followed by "s", or a number of milliseconds followed by "ms"; setupValue stores the
  * duration in milliseconds. apply(BuildingResult) hands the duration to a PProgressBar and, when
  * the indeterminate drawable is a frame animation, rebuilds that animation with the total split
  * evenly across its frames. The context-based apply and onPreBuildView do nothing.
@@ -19,11 +20,15 @@
 import co.midalor.xmlscene.view.XMLSceneViewBuilder;
 
 /**
- * Attribute that identify animation duration
+ * Attribute that identify animation duration.
+ * Accepts "1.5" or "1.5s" for seconds and "250ms" for milliseconds; units ignore letter case.
  */
 public class PAnimationDurationAttribute implements IXMLSceneAttribute {
 
     public static final int DEFAULT_ANIMATION_DURATION = 0;
+
+    private static final String MILLISECONDS_SUFFIX = "ms";
+    private static final String SECONDS_SUFFIX = "s";
 
     /**
      * Held in milliseconds as a float; 0 when the value is empty or not a number.
@@ -36,12 +41,32 @@
             animationDuration = DEFAULT_ANIMATION_DURATION;
         } else {
             try {
-                // Input is in seconds, e.g. "1.5" becomes 1500.
-                animationDuration = Float.valueOf(value) * 1000;
+                animationDuration = parseDuration(value);
             } catch (NumberFormatException ex) {
                 animationDuration = DEFAULT_ANIMATION_DURATION;
             }
         }
+    }
+
+    /**
+     * Converts a duration to milliseconds. A bare number or one ending in "s" is read as seconds,
+     * e.g. "1.5" and "1.5s" both become 1500; one ending in "ms" is read as milliseconds, e.g.
+     * "250ms" becomes 250. The unit is matched without regard to case and may be separated from
+     * the number by spaces.
+     *
+     * @throws NumberFormatException if what remains without the unit is not a number
+     */
+    protected float parseDuration(String value) {
+        String number = value.trim();
+        float multiplier = 1000;
+        // "ms" is checked first because it also ends in "s".
+        if (endsWithIgnoreCase(number, MILLISECONDS_SUFFIX)) {
+            number = number.substring(0, number.length() - MILLISECONDS_SUFFIX.length());
+            multiplier = 1;
+        } else if (endsWithIgnoreCase(number, SECONDS_SUFFIX)) {
+            number = number.substring(0, number.length() - SECONDS_SUFFIX.length());
+        }
+        return Float.valueOf(number.trim()) * multiplier;
     }
 
     @Override
@@ -86,4 +111,9 @@
     @Override
     public void apply(Context context, XMLSceneViewBuilder viewBuilder) {
     }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        // A text shorter than the suffix gives a negative offset, which never matches.
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
